The startup tests only check the widget route on the easy path, where the page asks for it right after launch. Nothing covers a screen rotation before the page asks, or an app closed with its route never collected. One comment says a launch without a route clears the kept one, yet no launch happens there. Please cover these situations, along with a rotation back to portrait and an intent without a route reaching the running app, so that a lost, repeated or stale widget destination fails a test. Keep every existing check.

The widget route has a small life of its own: a launch brings it in, it waits, the page asks for it through routeWidget, and then it is gone. The present test launches with "coran|1|1", asks straight away, gets "coran|1|1", asks again and finds no route key. That pins down the handover, but only when nothing happens between launch and question. On a phone that gap is real, because the page has to load before it can ask.

The clearest weakness is the block under the comment saying that a launch without a route clears the kept one. It calls WidgetRoute.garder("rappel_jour"), then WidgetRoute.garder(null), then expects WidgetRoute.prendre() to give null. No activity is launched in those lines. If startup stored a route only when the intent carried one and left the old one alone otherwise, this block would still pass, because the test itself does the clearing. The claim in the comment is therefore unproven.

With values, the case I want is this: launch with "coran|1|1", close the app before the page asks, launch again with no route, then ask. The right answer is no route at all. Under a startup that forgets to clear, the answer would be "coran|1|1", and the user would open the app from its icon and land on a page tapped earlier. The present lines give null in both worlds; a real second launch tells them apart. I keep the garder(null) check as it is, since it still says something about WidgetRoute alone, and move the sentence about launching to the place where a launch takes place.

The same situation has a second form, where the later launch carries its own route. After an uncollected "coran|1|1", a launch with "accueil" must hand over "accueil" and then nothing. This catches an old route winning over the new one, and also any queueing that would offer both in turn. It costs few lines, so it belongs in the same test.

Rotation is the other thing that can fall into the gap. The startup test already shows that turning to landscape keeps the same activity, but it never has a route waiting at that moment. I want to launch with "coran|1|1", turn the screen, and only then ask, expecting "coran|1|1". Turning back to portrait and asking again must give nothing, so a rotation neither loses a route nor revives a used one. A route arriving after both turns should still reach the page through window.ixleLinRoute('accueil'), which shows that the page's WebView remains the one being driven.

The startup test also turns the screen only one way. A return to portrait is just as ordinary, and the orientation value differs, so I check assertSame there as well. The three lines that close the activity and launch again stay after it, so the relaunch is now exercised on an activity that has turned twice.

For the running app, two checks can be sharper. After "accueil" has been pushed, I remember the script the WebView last evaluated. An intent with no ixlelin_route extra must leave it exactly the same, because there is nothing to push. The badly formed route that follows is today checked only by the absence of "alert" in the last script. That would also hold if some altered route were pushed, so I keep the check and add that the last script is still the remembered one.

All of this asks for the route several more times, and the present form is long: Hote.appeler, getJSONObject("data"), then either optString or has. I put it in one private function that returns the route, or null when the answer has no route key. Using optString alone would blur the difference, since a missing key reads as an empty string. With null, the second request in the existing test keeps its exact meaning: assertNull there fails whenever a route key is present, just as the assertFalse on has does now.

Turning the screen gets the same treatment, with the orientation as a parameter. It copies the activity's current configuration and changes only the orientation, as the existing line does, so no other configuration field differs by accident. Its parameter is Robolectric's ActivityController, which needs an import. Hote.lancer most likely returns a controller for MainActivity, given how its result is used here, so I type both helpers on MainActivity.

I considered writing the uncollected-route case with WidgetRoute.garder followed by a launch, which would be shorter. Going through Hote.lancer with a route and then pause, stop and destroy is closer to what a user does, and it also covers the launch path that stores the route. I also leave out any check on what routeWidget answers after a route has been pushed into a running page, because these lines do not settle whether a pushed route should also wait to be asked for.

What remains to confirm is that startup really behaves as the French comment promises. I expect it does, since garder accepts null and clears. If the new launch check fails, the fault lies in startup and the test should stay as written. The opening comment of the file lists what the tests cover, so it needs to mention the turned screen and the closed app too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainActivity startup, driven through Hote. They cover plugin and
  * notification channel setup, surviving a rotation and a relaunch, the widget route handed to the
- * page exactly once, back navigation that asks the page first, and the parsing of stored widget
- * data by WidgetDonnees.lire.
+ * page exactly once, the same route when the screen turns or the app closes before the page asks
+ * for it, back navigation that asks the page first, and the parsing of stored widget data by
+ * WidgetDonnees.lire.
  */
 package com.ixlelin.app
 
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class DemarrageTest {
@@ -37,9 +39,12 @@
         // The page's WebView must report a text zoom of 100 percent once the activity is set up.
         assertEquals(100, a.bridge.webView.settings.textZoom)
         // Tourner l'écran garde l'activité et sa page ; l'appli fermée puis rouverte démarre encore.
-        c.configurationChange(Configuration(a.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+        tourner(c, Configuration.ORIENTATION_LANDSCAPE)
         // assertSame shows that the rotation did not recreate the activity, so the same bridge and
         // page are still in use.
+        assertSame(a, c.get())
+        // Turning back to portrait must keep it as well.
+        tourner(c, Configuration.ORIENTATION_PORTRAIT)
         assertSame(a, c.get())
         c.pause().stop().destroy()
         // A second launch after destroy must still build a bridge.
@@ -50,25 +55,60 @@
     fun routeDuWidget() {
         val c = Hote.lancer("coran|1|1")
         val a = c.get()
-        assertEquals("coran|1|1", Hote.appeler(a, "routeWidget").getJSONObject("data").optString("route"))
+        assertEquals("coran|1|1", routeRemise(a))
         // The second call carries no route key, because WidgetRoute.prendre clears the route once
         // it has been handed over.
-        assertFalse(Hote.appeler(a, "routeWidget").getJSONObject("data").has("route"))
+        assertNull(routeRemise(a))
 
         // A route arriving while the activity runs is pushed straight into the page by evaluating
         // a call to window.ixleLinRoute.
         c.newIntent(Intent().putExtra("ixlelin_route", "accueil"))
         val vue = shadowOf(a.bridge.webView)
         assertTrue(vue.lastEvaluatedJavascript.contains("window.ixleLinRoute('accueil')"))
+        // An intent without a route has nothing to push, so the last script stays the same.
+        val pousse = vue.lastEvaluatedJavascript
+        c.newIntent(Intent())
+        assertEquals(pousse, vue.lastEvaluatedJavascript)
         // The quote and parentheses fail WidgetRoute.valide, so no evaluated script carries this
         // route.
         c.newIntent(Intent().putExtra("ixlelin_route", "x');alert(1);('"))
         assertFalse(vue.lastEvaluatedJavascript.contains("alert"))
+        assertEquals(pousse, vue.lastEvaluatedJavascript)
 
-        // Un lancement sans route efface la route gardée.
+        // Garder null efface la route gardée.
         WidgetRoute.garder("rappel_jour")
         WidgetRoute.garder(null)
         assertNull(WidgetRoute.prendre())
+    }
+
+    @Test
+    fun routeApresRotation() {
+        val c = Hote.lancer("coran|1|1")
+        // The screen turns before the page has asked for its route, so the route must still be
+        // waiting when the page does ask.
+        tourner(c, Configuration.ORIENTATION_LANDSCAPE)
+        assertEquals("coran|1|1", routeRemise(c.get()))
+        // Turning back must not offer again a route that the page already has.
+        tourner(c, Configuration.ORIENTATION_PORTRAIT)
+        assertNull(routeRemise(c.get()))
+        // A route arriving after both rotations still goes straight into the page.
+        c.newIntent(Intent().putExtra("ixlelin_route", "accueil"))
+        val vue = shadowOf(c.get().bridge.webView)
+        assertTrue(vue.lastEvaluatedJavascript.contains("window.ixleLinRoute('accueil')"))
+    }
+
+    @Test
+    fun routeJamaisDemandee() {
+        // The app closes before the page asks, so this route is never handed over.
+        Hote.lancer("coran|1|1").pause().stop().destroy()
+        // Un lancement sans route efface la route gardée.
+        assertNull(routeRemise(Hote.lancer().get()))
+
+        // A later launch with a route of its own gives that one, and only once.
+        Hote.lancer("coran|1|1").pause().stop().destroy()
+        val a = Hote.lancer("accueil").get()
+        assertEquals("accueil", routeRemise(a))
+        assertNull(routeRemise(a))
     }
 
     @Test
@@ -105,4 +145,16 @@
         // brut keeps the whole parsed object alongside the parsed fields.
         assertEquals("Lyon", d.brut.optString("lieu"))
     }
+
+    // Asks for the route through the plugin. Gives null when the answer has no route key, which
+    // optString alone would turn into an empty string.
+    private fun routeRemise(a: MainActivity): String? {
+        val d = Hote.appeler(a, "routeWidget").getJSONObject("data")
+        return if (d.has("route")) d.optString("route") else null
+    }
+
+    // Turns the screen: only the orientation differs from the activity's current configuration.
+    private fun tourner(c: ActivityController<MainActivity>, sens: Int) {
+        c.configurationChange(Configuration(c.get().resources.configuration).apply { orientation = sens })
+    }
 }
